WeChat message thumbnails look wrong today. Emoji sends always show the app's launcher icon instead of the emoji being sent. Bag covers are squashed into a square whatever their shape. Transparent areas usually come out black because the thumbnail is a JPEG. A large cover is also decoded at full resolution just to make a tiny preview.

Thumbnails should instead:
- show the emoji itself, falling back to the given icon only when the file cannot be read;
- show the centre of a cover without distortion;
- put transparency on white;
- decode pictures at a size close to the thumbnail.

Every current caller keeps working unchanged.

Every WeChat message preview this class builds comes from the private thumb helper. It takes whatever bitmap it is given and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It then writes that bitmap as a JPEG at quality 85. The comment above the scaling admits the result: a picture that is not square gets stretched. Nothing in the helper accounts for transparency, and nothing controls how large the bitmap handed to it may be.

There are two sources of those bitmaps. In sendEmojiToWx, the thumbnail always comes from BitmapFactory.decodeResource with thumbResId. So it is whatever resource the caller passes, and shareEmoji passes R.drawable.ic_launcher. The comment in shareEmoji says so plainly: the launcher icon, not the emoji, becomes the message thumbnail. The two other callers of sendEmojiToWx, the gif result screen and the emoji creator, also pass the launcher icon. So every emoji preview in a chat shows the same icon. In shareBag, the cover path goes straight into BitmapFactory.decodeFile with no options, so the cover is decoded at its full size.

That full-size decode is wasteful for a preview that ends up 120 pixels square. Take a 1080 by 1920 cover. At four bytes a pixel it needs 8,294,400 bytes of bitmap memory before it is squashed down. Squashing is the other problem. That cover becomes 120 by 120 by shrinking its width nine times and its height sixteen times, so every face and word on it is visibly flattened.

The third problem is transparency. Emoji files and launcher icons are typically PNGs or GIFs with transparent regions. JPEG has no alpha channel, and compressing such a bitmap to JPEG typically turns the transparent pixels black. The launcher icon thumbnail probably already has dark corners for that reason. An emoji drawn on a transparent background would fare worse once it becomes its own thumbnail. So making the emoji the thumbnail only helps if the transparency problem is solved at the same time.

I want one pipeline that every thumbnail goes through. It decodes a file at a reduced size, takes the largest centred square, and draws that square onto a white 120 pixel canvas. It then compresses the result as before. The emoji path tries the file it is about to send first and falls back to thumbResId. The bag path uses the same sampled decode for its cover.

For the reduced decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. If either dimension is not positive, the file is missing or unreadable, and the method returns null. That matches what decodeFile gave before, so the existing "no thumbnail" outcome in shareBag still holds. The second pass sets inSampleSize to the largest power of two that keeps the shorter side at or above THUMB_SIZE. Powers of two are what the decoder honours exactly, and keeping the short side at least THUMB_SIZE means the crop is never enlarged. For the 1080 by 1920 cover the loop goes to 2 (540), 4 (270) and 8 (135), and stops before 16 because 67 falls below 120. The decoded bitmap is 135 by 240, which is 129,600 bytes instead of over eight million. A picture already smaller than the thumbnail, say 100 by 100, keeps a sample size of 1.

For the crop and scale I considered keeping createScaledBitmap and adding Bitmap.createBitmap with a crop rectangle. Those calls may return their input unchanged when no work is needed, and that makes recycling error-prone. They also do nothing about transparency. Drawing through a Canvas solves all three concerns in one step. It always creates a fresh ARGB_8888 bitmap of THUMB_SIZE square, fills it with Color.WHITE, and draws the centred source square into it with bitmap filtering on. Transparent pixels then show white in the JPEG.

For the same cover at 135 by 240, the side is 135, the left edge 0 and the top edge (240 − 135) / 2 = 52. Rows 52 to 186 land in the 120 pixel square without distortion, where the present code would flatten the whole cover. A square launcher icon has a left and top of 0 and is simply resized, as it is today, only with white corners instead of dark ones.

Ownership of bitmaps matters now that more are created. Every bitmap passed to thumb is made in this class: BitmapFactory.decodeResource and decodeFile each return a fresh bitmap per call, and nothing else holds them. So thumb can recycle its input as soon as the square has been drawn, and recycle the square once the bytes are written. I document that thumb recycles what it is given, so a later caller does not pass in a shared bitmap.

In sendEmojiToWx the new order is: decode filePath for a thumbnail; if that yields null, decode thumbResId; then pass the result to thumb. For shareEmoji the file is the one FrescoUtil has just saved to WX_SHARE_FILE_PATH. For a GIF, BitmapFactory gives the first frame, which is a fair still preview of the emoji. The signature and its parameters stay, so CreateEmojiView and ResultActivity compile and behave as before whenever their file cannot be decoded. When it can, they now show their own gif as the preview, which is exactly what the task asks for. The shareEmoji comment about the launcher icon becomes false and has to say that the icon is only the fallback now.

In shareBag, the cover branch keeps its `coverPath != null` check, and the comment keeps describing the null chain, only through the new decoder. The bag javadoc gains a note that the cover is cropped to its centre. The null-path overloads still send no thumbnail at all, as they do today.

Edge cases are few. An empty or null path returns null before any decoding. A file that BitmapFactory cannot parse gives non-positive bounds and returns null. A decode that fails in the second pass returns null, which thumb already handles. A very wide or very tall picture whose short side is at least THUMB_SIZE still keeps a short side of at least THUMB_SIZE after sampling, so its drawn square is always scaled down or left at its size, never blown up. The 32 KB note and the quality 85 JPEG stay as they are. A 120 pixel square is the same output size as before, so the byte counts should stay in the same small range.

A test on a device or with Robolectric should pin down the following:
- A 1080 by 1920 file decodes with sample size 8 to 135 by 240.
- A fully transparent PNG yields a thumbnail whose centre pixel decodes as white rather than black.
- sendEmojiToWx with a missing path still produces thumbnail data from the resource.
- shareBag with an unreadable cover still sends with null thumbData.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ixdetro.util.LogUtil;
@@ -55,7 +59,8 @@
             ToastUtil.showToast(context, context.getString(R.string.share_fail));
             return false;
         }
-        // The launcher icon, not the emoji, becomes the message thumbnail.
+        // The saved emoji's own picture becomes the message thumbnail; the launcher icon is only
+        // the fallback for when that file cannot be decoded.
         boolean success = sendEmojiToWx(context, Const.Dir.WX_SHARE_FILE_PATH, R.drawable.ic_launcher);
         if (success) {
             Statistics.sendToWx(context);
@@ -69,11 +74,19 @@
         return success;
     }
 
+    /**
+     * Sends the file as an emoji. The file's own picture (the first frame of a gif) becomes the
+     * thumbnail; thumbResId is used only when the file cannot be decoded.
+     */
     public static boolean sendEmojiToWx(Context context, String filePath, int thumbResId) {
         LogUtil.i(tag, "send emoji to wx, filePath = " + filePath);
         WXMediaMessage msg = new WXMediaMessage(new WXEmojiObject(filePath));
         msg.title = context.getString(R.string.app_name);
-        msg.thumbData = thumb(BitmapFactory.decodeResource(context.getResources(), thumbResId));
+        Bitmap thumbSource = decodeFileForThumb(filePath);
+        if (thumbSource == null) {
+            thumbSource = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        }
+        msg.thumbData = thumb(thumbSource);
         // Emojis always go to the chat scene, never the timeline.
         boolean success = send(context, "emoji", msg, SendMessageToWX.Req.WXSceneSession);
         if (!success) {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Shares the bag's page as a link; the cover file, when given, becomes the thumbnail. As with QQ,
+     * Shares the bag's page as a link; the cover file, when given, becomes the thumbnail, cropped to
+     * its centre square. As with QQ,
      * the bag is unlocked before the share is attempted.
      */
     private static boolean shareBag(Context context, BagBean bagBean, String coverPath, int scene) {
@@ -116,9 +130,9 @@
         // String concatenation turns a null description into the text "null" rather than throwing.
         msg.description = "" + bagBean.getDesc();
         if (coverPath != null) {
-            // An unreadable cover makes decodeFile return null, and thumb then returns null, so
-            // the link is sent with no thumbnail.
-            msg.thumbData = thumb(BitmapFactory.decodeFile(coverPath));
+            // An unreadable cover makes decodeFileForThumb return null, and thumb then returns
+            // null, so the link is sent with no thumbnail.
+            msg.thumbData = thumb(decodeFileForThumb(coverPath));
         }
         boolean success = send(context, "webpage", msg, scene);
         if (!success) {
@@ -157,16 +171,71 @@
         return sApi;
     }
 
-    /** A small square JPEG of the bitmap (WeChat limits thumbnails to 32 KB), or null. */
+    /**
+     * A small square JPEG of the centre of the bitmap on a white background (WeChat limits
+     * thumbnails to 32 KB), or null. The bitmap is recycled, so callers pass one they own.
+     */
     private static byte[] thumb(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Scaled to 120 by 120 regardless of aspect ratio, so a non-square picture is stretched.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The centre square is drawn at 120 by 120, so a non-square picture is cropped, not
+        // stretched.
+        Bitmap square = drawThumb(bitmap);
+        bitmap.recycle();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85 of a 120 px square keeps the bytes small.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        square.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        square.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Draws the largest centred square of the bitmap into a new THUMB_SIZE square. The background
+     * is filled white first because JPEG has no alpha, and transparent pixels would otherwise turn
+     * black.
+     */
+    private static Bitmap drawThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        return square;
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers a thumbnail, or returns null when the
+     * path is empty or the file cannot be decoded. For a gif this is the first frame.
+     */
+    private static Bitmap decodeFileForThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the shorter side at least THUMB_SIZE, or 1. */
+    private static int thumbSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
